A like or unlike can be credited to the wrong memory in the photo detail screen. The request is sent for the memory on screen. The reply, though, is applied to whichever page is showing when it arrives. If the user swipes on while the request runs, the next memory gets the new heart and count, and the memory that was liked stays unchanged. A confirmed like or unlike should always update the memory it was sent for, whatever page is showing by then. The start page and page changes should also show a memory the same way.

The screen keeps one set of fields for the page on screen: memoryid, liked and like_count. They are loaded from the list entry in two places. One is the block in onCreate that reads everything at pagerPosition. The other is onPageSelected, which reads everything at arg0. The like button builds its request from memoryid and flips liked straight away, before the server has answered. When the reply comes, the Handler does the bookkeeping. Case 3 and case 4 change the field like_count by one, set the icon, and write liked and like_count into list_more_memorys.get(mPager.getCurrentItem()).

That last step is the cause of the problem. The request was bound to a memoryid when it was sent, but the reply is bound to whatever the pager shows when the message is handled. Those two differ as soon as the user swipes while the request dialog is up. The count the Handler increments is also wrong in that case. like_count is reloaded by onPageSelected from the new page, so the Handler adds one to the other memory's count.

A concrete case shows it. Entry 0 has like_count 5 and liked "false". Entry 1 has like_count 2 and liked "true". The user is on entry 0 and taps like. liked becomes "true" and a memory/like request goes out with entry 0's memoryid. Before the reply the user swipes to entry 1, and onPageSelected sets like_count to 2 and liked to "true". The reply carries like_count 1, so message 3 is posted. The Handler sets like_count to 3, shows it, and writes liked "true" and like_count 3 into entry 1. Entry 0 still says 5 and "false", so swiping back shows the old state for the memory the server just recorded as liked. Entry 1 now shows one like too many.

The early flip of liked causes a smaller problem of the same kind. The flag stands for the new state before anything is confirmed. The failure path in case 1 has to repair it by reloading from the current item, which again means whatever page is showing. The repair happens to give the right value for the page on screen. But it exists only because the click handler changes state it should not touch yet.

I want the request to remember which entry it belongs to. I will add one field, pendingPosition, that holds the index of the entry whose request is running, or -1 when none is. The click handler sets it from mPager.getCurrentItem() at the moment it sends the request. memoryid always describes that same page, because it is loaded together with the labels. The Handler reads pendingPosition and clears it. Then it applies a confirmed result to that entry.

I considered passing the index through the message instead, in arg1, from OnSuccess and onFailure. Those callbacks would then have to read the index themselves, and they may well run off the main thread. Reading it in handleMessage keeps every access to pendingPosition on the main thread. The click handler and the Handler are the only places that touch it. It also leaves OnSuccess and onFailure exactly as they are. The tags "memory_like" and "memory_unlike" and the like_count test on the reply do not change, and neither do the request paths and parameters the server sees.

The write-back goes into a new helper, applyLike(position, nowLiked). It takes the count from the entry at position, not from the field like_count, because the field belongs to the page on screen. It adds or subtracts one, and stores liked and like_count back into that entry. Only when position equals mPager.getCurrentItem() does it also update liked, like_count, the icon and tv_like_count. Otherwise the new values simply wait in the list, and onPageSelected picks them up on the way back. That is the path the existing comment about paging back already describes. Cases 3 and 4 shrink to a call of this helper.

Since liked is no longer flipped in onClick, nothing needs undoing on failure. Case 1 keeps its toast and drops the reload. It still clears pendingPosition, like every other message code, because the running request has ended. Case 2 is never posted by the present callbacks, but it clears the slot the same way, which costs nothing.

With a single pending slot, a second tap while a request runs must not start another request. Otherwise the slot would be overwritten and the first reply would land on the second entry. So onClick returns early while pendingPosition is not -1. The request dialog probably blocks taps already, but the guard makes the one-request rule hold by itself. One caveat is that a reply with neither tag would leave the slot set. Only these two tags are ever sent from this screen, so that cannot happen here.

The second half of the job is to merge the two copies of the display code. Both onCreate and onPageSelected read the same eight keys in slightly different orders, and applyLike now depends on the entry being the single source of truth for what is shown. I will move the reading into showMemory(position). It loads memoryid, liked and like_count, and fills the avatar, the icon, user name, desc, dest name, count and date. onCreate calls it for pagerPosition after the views are found. The early separate memoryid assignment goes away, because showMemory sets memoryid. onPageSelected calls it for arg0 after the indicator string. The existing comments move with the code. One is the note that any liked value other than "true" shows the unliked icon. The other is the note that parsing through toString accepts the Integer written back after a like; applyLike now writes that Integer.

For the example above, the outcome becomes as follows. The tap on entry 0 sets pendingPosition to 0 and leaves liked as "false". The swipe loads entry 1 and shows 2 with the liked icon. The confirming reply posts message 3, and the Handler calls applyLike(0, true). Entry 0 gets liked "true" and like_count 6. Because the current item is 1, the screen keeps showing entry 1's 2. Swiping back runs showMemory(0), which shows 6 and the liked icon. Without any swipe, the current item is still 0, so the icon and count update on the spot from 5 to 6, as they do today.

Edge cases follow from these rules. An unlike on entry 1 (count 2) that is confirmed while the user is on entry 0 leaves entry 1 at 1 with liked "false". A failure while the user is elsewhere changes nothing in the list and leaves the page on screen alone. A restored pagerPosition outside the list still throws, as the existing comment warns. Only the point where it throws moves, from the memoryid line to showMemory.

The class comment at the top has to be updated. It says the Handler resets liked from the list on failure and updates the icon and count on success. Both are no longer exact. The field comments for like_count and for memoryid and liked have to say that a running request is tied to its own entry.

A test should pin down the example above. It likes entry 0, selects page 1 before delivering message 3, and then checks that entry 0 holds "true" and 6 while entry 1 still holds "true" and 2. It should also check that the text shown is 2. A second test should deliver message 1 after a tap and check that liked and the entry are unchanged and that a further tap sends a new request. A third should tap twice before any reply and check that only one request goes out.

@@ -2,9 +2,10 @@
  * Pages through photos of shared memories passed in as a list of maps, and shows the current
  * item's author, text, date, avatar and like state beside it. The start index comes from saved
  * state or EXTRA_IMAGE_INDEX, and each page change reloads the labels, memoryid and liked from the
- * list entry at that index. The like button sends like or unlike for the current memoryid.
- * OnSuccess checks the returned like_count and posts to a Handler. On success the Handler updates
- * the icon, the count and the list entry; on failure it resets liked from the list.
+ * list entry at that index. The like button sends like or unlike for the current memoryid and
+ * remembers the index of that entry. OnSuccess checks the returned like_count and posts to a
+ * Handler. On success the Handler updates the remembered entry, and the icon and count only if
+ * that entry is still on screen; on failure nothing changes, since nothing was changed up front.
  */
 package com.telbevex.app;
 
@@ -50,8 +51,9 @@
 	private Button btn_fenxiang;
 	private CircularImage im_avatar;
 	/**
-	 * Like count of the shown memory. It is loaded from the list entry, changed by one on each
-	 * confirmed like or unlike, and written back to the entry.
+	 * Like count of the shown memory, as loaded from the list entry by showMemory. A confirmed
+	 * like or unlike changes the count of the entry it was sent for, and reaches this field only
+	 * when that entry is the one shown.
 	 */
 	private int like_count;
 	/**
@@ -62,10 +64,17 @@
 
 	/**
 	 * memoryid and liked always describe the entry at the current page, and the like requests are
-	 * built from them.
+	 * built from them. liked changes only once a request is confirmed.
 	 */
 	private String memoryid = "";
 	private String liked = "";
+
+	/**
+	 * Index of the entry whose like or unlike request is still running, or -1 when none is. The
+	 * reply is applied to this entry even if the pager has moved on since. Only one request runs
+	 * at a time, and it is read and cleared on the main thread only.
+	 */
+	private int pendingPosition = -1;
 	
 	private PhoneInfo phoneInfo;
 	@Override
@@ -94,7 +103,6 @@
 		for (int i = 0; i < list_more_memorys.size(); i++) {
 			urls.add(list_more_memorys.get(i).get("pic").toString() + "@500w.jpg");
 		}
-		memoryid = list_more_memorys.get(pagerPosition).get("memoryid").toString();
 		
 		im_avatar = (CircularImage)findViewById(R.id.im_avatar);
 		btn_like = (ImageButton) findViewById(R.id.btn_like);
@@ -113,32 +121,7 @@
 
 		getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
 		
-		// 加载头像
-		
-		YWDImage.Create(MemorysDetailActivity.this, list_more_memorys.get(pagerPosition).get("avatar").toString(), 0, 0, 1, 50).into(im_avatar);
-		
-		liked = list_more_memorys.get(pagerPosition).get("liked").toString();
-		
-		// Any value other than "true" shows the unliked icon. Reading it through toString works
-		// whether the entry holds a String or a Boolean.
-		if(liked.equals("true")){
-			btn_like.setImageResource(R.drawable.icon_like);
-		}else{
-			btn_like.setImageResource(R.drawable.icon_unlike);
-		}
-		
-		tv_user_name.setText(list_more_memorys.get(pagerPosition).get("user_name").toString());
-		tv_desc.setText(list_more_memorys.get(pagerPosition).get("desc").toString());
-		tv_dest_name.setText(list_more_memorys.get(pagerPosition).get("dest_name").toString());
-	 	
-		// Parsing toString also accepts the Integer that the Handler writes back into the entry
-		// after a like.
-		like_count = Integer.valueOf(list_more_memorys.get(pagerPosition).get("like_count").toString());
-		tv_like_count.setText(like_count+"");
-		
-		
-
-		tv_time.setText(DensityUtils.getStrTime(list_more_memorys.get(pagerPosition).get("created_on").toString()));
+		showMemory(pagerPosition);
 		
 		btn_fenxiang.setOnClickListener(new View.OnClickListener() {
 			
@@ -153,10 +136,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// liked is flipped before the request completes, but the icon and count change
-				// only on success. After a failure, the flag is restored from the list.
+				// Only one request runs at a time. liked, the icon and the count change only when
+				// the reply confirms the request, and then on the entry it was sent for, which
+				// pendingPosition remembers even if the pager moves on meanwhile.
+				if (pendingPosition != -1) {
+					return;
+				}
+				pendingPosition = mPager.getCurrentItem();
 				if(liked.equals("true")){
-					liked = "false";
 					DialogFactory.showRequestDialog(MemorysDetailActivity.this);
 					YWDAPI.Post("memory/unlike")
 					.setTag("memory_unlike")
@@ -165,7 +152,6 @@
 					.setCallback(MemorysDetailActivity.this)
 					.execute();
 				}else{
-					liked = "true";
 					DialogFactory.showRequestDialog(MemorysDetailActivity.this);
 					YWDAPI.Post("memory/like")
 					.setTag("memory_like")
@@ -185,23 +171,7 @@
 			public void onPageSelected(int arg0) {
 
 				getString(R.string.viewpager_indicator, arg0+1, mPager.getAdapter().getCount());
-				tv_dest_name.setText(list_more_memorys.get(arg0).get("dest_name").toString());
-				tv_user_name.setText(list_more_memorys.get(arg0).get("user_name").toString());
-				like_count = Integer.valueOf(list_more_memorys.get(arg0).get("like_count").toString());
-				tv_like_count.setText(like_count+"");
-				tv_desc.setText(list_more_memorys.get(arg0).get("desc").toString());
-				
-				tv_time.setText(DensityUtils.getStrTime(list_more_memorys.get(arg0).get("created_on").toString()));
-				
-				YWDImage.Create(MemorysDetailActivity.this, list_more_memorys.get(arg0).get("avatar").toString(), 0, 0, 1, 50).into(im_avatar);
-				memoryid = list_more_memorys.get(arg0).get("memoryid").toString();
-				liked = list_more_memorys.get(arg0).get("liked").toString();
-				
-				if(liked.equals("true")){
-					btn_like.setImageResource(R.drawable.icon_like);
-				}else{
-					btn_like.setImageResource(R.drawable.icon_unlike);
-				}
+				showMemory(arg0);
 				
 			}
 
@@ -226,6 +196,40 @@
 		// The labels were already filled for pagerPosition above, so they are correct even if
 		// moving to this item fires no onPageSelected.
 		mPager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * Fills the author, text, place, date, avatar, count and like icon from the entry at position,
+	 * and points memoryid, liked and like_count at it. Used for the start page and on every page
+	 * change, so both show an entry the same way.
+	 */
+	private void showMemory(int position) {
+		HashMap<String, Object> memory = list_more_memorys.get(position);
+		memoryid = memory.get("memoryid").toString();
+
+		// 加载头像
+		YWDImage.Create(MemorysDetailActivity.this, memory.get("avatar").toString(), 0, 0, 1, 50).into(im_avatar);
+
+		liked = memory.get("liked").toString();
+
+		// Any value other than "true" shows the unliked icon. Reading it through toString works
+		// whether the entry holds a String or a Boolean.
+		if(liked.equals("true")){
+			btn_like.setImageResource(R.drawable.icon_like);
+		}else{
+			btn_like.setImageResource(R.drawable.icon_unlike);
+		}
+
+		tv_user_name.setText(memory.get("user_name").toString());
+		tv_desc.setText(memory.get("desc").toString());
+		tv_dest_name.setText(memory.get("dest_name").toString());
+
+		// Parsing toString also accepts the Integer that applyLike writes back into the entry
+		// after a like.
+		like_count = Integer.valueOf(memory.get("like_count").toString());
+		tv_like_count.setText(like_count+"");
+
+		tv_time.setText(DensityUtils.getStrTime(memory.get("created_on").toString()));
 	}
 
 	@Override
@@ -262,35 +266,27 @@
 	}
 	/**
 	 * Codes: 1 means failure, 2 means bad data, 3 means the like was confirmed and 4 means the
-	 * unlike was confirmed. All UI changes run on the main thread.
+	 * unlike was confirmed. Each code ends the running request, and 3 and 4 apply to the entry at
+	 * pendingPosition. All UI changes run on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The entry of the running request is taken before the slot is freed.
+			int position = pendingPosition;
+			pendingPosition = -1;
 			switch (msg.what) {
 			case 1: 
 				Toast.makeText(getApplicationContext(), "网络不给力!" ,Toast.LENGTH_SHORT).show();
-				// Undoes the flip made in the click handler by reloading the flag from the
-				// unchanged list entry.
-				liked = list_more_memorys.get(mPager.getCurrentItem()).get("liked").toString();
+				// liked was left alone when the request was sent, so there is nothing to undo.
 				break;
 			case 2: 
 				Toast.makeText(getApplicationContext(), "数据错误!" ,Toast.LENGTH_SHORT).show();
 				break;
 			case 3: 
-				btn_like.setImageResource(R.drawable.icon_like);
-				// Example: a count of 5 becomes 6, and the entry gets liked "true" and like_count
-				// 6, so returning to this page shows the new state.
-				like_count+=1;
-				list_more_memorys.get(mPager.getCurrentItem()).put("liked", "true");
-				list_more_memorys.get(mPager.getCurrentItem()).put("like_count", like_count);
-				tv_like_count.setText(like_count+"");
+				applyLike(position, true);
 				break;
 			case 4: 
-				btn_like.setImageResource(R.drawable.icon_unlike);
-				like_count-=1;
-				list_more_memorys.get(mPager.getCurrentItem()).put("liked", "false");
-				list_more_memorys.get(mPager.getCurrentItem()).put("like_count", like_count);
-				tv_like_count.setText(like_count+"");
+				applyLike(position, false);
 				break;
 			 
 			default:
@@ -299,6 +295,31 @@
 		}
 		
 	};
+	/**
+	 * Writes a confirmed like or unlike into the entry at position, which is the entry the request
+	 * was sent for even if the pager has moved on since. The count is taken from that entry, not
+	 * from like_count, which belongs to the page on screen. The icon, liked and the count on screen
+	 * change only when that entry is the one shown; otherwise showMemory picks the new values up
+	 * when the user pages back.
+	 */
+	private void applyLike(int position, boolean nowLiked) {
+		if (position < 0) {
+			return;
+		}
+		HashMap<String, Object> memory = list_more_memorys.get(position);
+		// Example: a count of 5 becomes 6 on a like, and the entry gets liked "true" and
+		// like_count 6, so returning to this page shows the new state.
+		int count = Integer.valueOf(memory.get("like_count").toString());
+		count += nowLiked ? 1 : -1;
+		memory.put("liked", nowLiked ? "true" : "false");
+		memory.put("like_count", count);
+		if (position == mPager.getCurrentItem()) {
+			liked = nowLiked ? "true" : "false";
+			like_count = count;
+			btn_like.setImageResource(nowLiked ? R.drawable.icon_like : R.drawable.icon_unlike);
+			tv_like_count.setText(like_count+"");
+		}
+	}
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
 		handler.sendMessage(handler.obtainMessage(1));
